The test for an anchor starting a live is hard to read. The steps for picking, cropping and returning a cover picture sit inline between the microphone check and the start click. Three separate waits each repeat the same line that moves the main looper on by 200 milliseconds before checking their own condition. Please remove the repetition and let the test read as the anchor's story, so that a change to the waiting or the cover steps is made in one place. Every check, the order of the steps and the waiting behaviour must stay as they are.

The anchor test mixes two levels of detail. At the top level it tells a story: the microphone goes off and on, a cover is chosen, the start button is clicked, the push begins, the room shows its rank. In the middle of that story sits the full mechanics of a cover: writing a 400 by 300 PNG into the cache directory, clicking through a dialog, catching the pick intent, answering it, catching the crop intent, running the crop page and handing its result back. A reader who only wants to know what is being asserted has to get past all of it first.

The second awkwardness is the waiting. Three waits have the same shape: call StandIn.waitFor with a block that first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then returns a condition. Only the condition differs: isPushing is true, the start button is no longer VISIBLE, or the slot after the last fan is GONE. The 200 milliseconds is written three times, and nothing says that the three values belong together. If the step had to change, it would be easy to change two and miss one.

I put the looper step into one small private helper, waitOnMainLooper, which takes the condition and does exactly what the three blocks do now: idle the main looper for 200 milliseconds, then evaluate the condition, all inside StandIn.waitFor. The order matters and I keep it. The clock is moved before the check, so work that is already due or falls due within the step has run by the time the condition is read. Checking first would change how the waits behave on their first round.

For the parameter I use BooleanSupplier rather than Callable. The helper calls the condition from inside another lambda, whose target type is whatever StandIn.waitFor accepts. A Callable's call method declares a checked exception, and that compiles only if waitFor's own parameter type allows it. getAsBoolean declares none, so it fits whether waitFor takes a boolean supplier or something broader. The three conditions are plain getter calls and comparisons, so they should need no checked exceptions of their own. The helper itself declares throws Exception, in line with the test methods and open, because waitFor probably throws one.

The wait on cropPage::isFinishing stays a direct StandIn.waitFor call. It does not move the looper's clock today, and sending it through the new helper would advance the time on that page for no reason. The two kinds of wait are different, and having the helper's name at three call sites and not at the fourth makes that easier to see than it is now.

The cover steps go into a private instance method, uploadCover, which takes the setup controller and reads the page field that the test class already holds. I considered splitting it further, into one method that writes the picture and another that answers the intents, but each piece would have a single caller and the reader would have to jump twice. One method with a one-line comment, saying what the inline comment says now, is enough.

Inside that method shadowOf(page.get()) would still be written four times: twice to read the next started activity and twice to deliver a result. I hold it once in a local ShadowActivity named camera. The shadow belongs to the activity object, and page.get() gives the same activity throughout these steps, so one reference serves all four calls. The sequence has to stay strict: the pick intent is read before its result is delivered, and the crop intent is read only after that, since it is the delivery that makes the page start the crop activity.

The rank wait shows that nothing shifts in the conditions. With two fans, slots[fans] is R.id.kw. Today the block idles 200 milliseconds, looks that view up in room, and is satisfied when the view exists and is GONE. With the helper, the same idle happens first and then the same lookup and comparison, so the wait ends on the same round. With one fan it is R.id.kv that is watched, again in both forms. The null check on slot stays, because the view may not be present in the room while the wait is still running.

The push wait behaves the same way. If isPushing first becomes true during the fifth step, both forms have moved the main looper by five times 200 milliseconds, one second, when they return. The time limit is whatever StandIn.waitFor applies, and each wait still makes its own call to it, so no limit is shared or added up. A failing wait will show one more frame in its stack trace, which still leads to the line of the test that waited.

No new case is needed, since the test is itself the check on this work. It should still pin the saved title, a cover address containing /pic/, the hidden start button and the visible slots, with each assertion in its present place. What I would look at after the change is that the cover assertion still passes, because it depends on the whole chain in uploadCover having run before the start button is clicked. The only other additions are the two imports, for ShadowActivity and BooleanSupplier.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,43 +73,23 @@
             assertEquals(state, ShadowToast.getTextOfLatestToast());
             assertEquals(state.equals("麦克风已开"), CameraManager.getInstance().isMicEnabled());
         }
-        // a cover picked from the album is cropped and uploaded
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        setup.findViewById(R.id.en).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nb).performClick();
-        Intent pick = shadowOf(page.get()).getNextStartedActivity();
-        shadowOf(page.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(page.get()).getNextStartedActivity();
-        CropLiveCoverActivity cropPage = Robolectric.buildActivity(CropLiveCoverActivity.class, crop).setup().get();
-        SignedIn.withText(cropPage.getWindow().getDecorView(), cropPage.getString(R.string.ik)).performClick();
-        StandIn.waitFor(cropPage::isFinishing);
-        shadowOf(page.get()).receiveResult(crop, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
+        uploadCover(setup);
 
         setup.startLiveButton.performClick();
         // the countdown steps each second before the push starts
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return CameraManager.getInstance().isPushing();
-        });
+        waitOnMainLooper(() -> CameraManager.getInstance().isPushing());
         JsonObject liveInfo = StandIn.server().store("live").getAsJsonObject("liveInfo").getAsJsonObject("70003");
         assertEquals("周末开黑", liveInfo.get("title").getAsString());
         // the uploaded picture is the live's cover
         assertTrue(liveInfo.get("cover").getAsString(), liveInfo.get("cover").getAsString().contains("/pic/"));
         // the page hides its start button once the push has begun, on the main thread
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return setup.startLiveButton.getVisibility() != View.VISIBLE;
-        });
+        waitOnMainLooper(() -> setup.startLiveButton.getVisibility() != View.VISIBLE);
         // the anchor's room shows the rank: a head for each of its top fans in the server's fans rank (all three slots show at first)
         int fans = StandIn.server().store("live").getAsJsonObject("fans").getAsJsonObject("20003").size();
         assertTrue(fans > 0 && fans < 3);
         int[] slots = {R.id.ku, R.id.kv, R.id.kw};
         View room = page.get().getWindow().getDecorView();
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitOnMainLooper(() -> {
             View slot = room.findViewById(slots[fans]);
             return slot != null && slot.getVisibility() == View.GONE;
         });
@@ -130,6 +112,32 @@
         return setup;
     }
 
+    /** A cover picked from the album is cropped and uploaded. */
+    private void uploadCover(CameraActivity2 setup) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity camera = shadowOf(page.get());
+        setup.findViewById(R.id.en).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nb).performClick();
+        Intent pick = camera.getNextStartedActivity();
+        camera.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = camera.getNextStartedActivity();
+        CropLiveCoverActivity cropPage = Robolectric.buildActivity(CropLiveCoverActivity.class, crop).setup().get();
+        SignedIn.withText(cropPage.getWindow().getDecorView(), cropPage.getString(R.string.ik)).performClick();
+        StandIn.waitFor(cropPage::isFinishing);
+        camera.receiveResult(crop, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
+    }
+
+    /** Waits for the condition, moving the main looper's clock on before each check. */
+    private static void waitOnMainLooper(BooleanSupplier condition) throws Exception {
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** The camera page starts only on Wi-Fi; the host's network is taken as Wi-Fi. */
     static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
